On the final confirmation screen, any job detail or employer field the user left empty shows as blank space beside its label. The user can't tell whether the answer was skipped or failed to display. From the skill field down to the contact phone, an empty value should read 未填写, so gaps stand out before publishing. Filled-in values must look exactly as they do now.

Apart from the attachment list, the summary assigns each value from `publishAllText` straight to a `TextView`. For `skilltext`, `experience`, `educationalBackground` and the fields after them, the safe-call chain gives null when any part of it is missing, and a `TextView` given null displays an empty string. An empty string typed or stored earlier looks the same. This is the last look at the job before it goes out, so a field that says nothing is a poor prompt to go back and complete it.

I want the marker on the thirteen fields that run from `step_view_4_skill` to `tv_step_view_4_enterprise_contact_phone`, which come from `editDetailDto` and `editEmployerDto`. The payment type and budget just above them come from `editBaseDto`. Those are probably mandatory in the first step, so I leave them as they are; whether that step really enforces them still has to be checked. Repeating a fallback on every assignment would put the same text in thirteen places, and a plain elvis operator would catch null but miss an empty string. One small private function that takes the view id and the value keeps the rule and the wording in a single spot.

The value parameter is a `CharSequence?`, because that is what the `text` property already accepts, so every current argument fits without conversion. I test with `isNullOrBlank` instead of a plain emptiness check, since a value made only of spaces looks just as empty on the screen. A value with visible characters is passed on untouched, without trimming. The marker goes only to the view: nothing is written back to `publishAllText`, so 未填写 cannot leak from here into the data behind the summary.

Two inputs show the difference. With `experience` null, the experience view is blank today and will read 未填写; an `industryName` of "" goes the same way. With `mobile` set to "13800000000", the phone view shows that number both before and after. If `publishAllText` itself is null, all thirteen fields will show the marker, which is at least more honest than thirteen blanks. A literal text "null" counts as a real value and is still displayed as it stands, because guessing at such content does not belong in a display rule.

Row visibility is a separate matter: setting text on a view does not reveal a hidden row, so a row that is hidden for some publishing mode stays hidden and its marker is never seen. A test should start the screen with one detail field null, one employer field empty and one containing only spaces, and expect 未填写 in all three. It should also check that a normal value appears unchanged, and that an empty budget still shows blank, which pins down where the new rule begins.

@@ -286,20 +286,20 @@
         }
         (findViewById<View>(R.id.step_view_4_mode) as TextView).text = publishAllText?.editBaseDto?.paymentsType
         (findViewById<View>(R.id.step_view_4_budget) as TextView).text = publishAllText?.editBaseDto?.rewardAmount
-        (findViewById<View>(R.id.step_view_4_skill) as TextView).text = publishAllText?.editDetailDto?.skilltext
-        (findViewById<View>(R.id.step_view_4_experience) as TextView).text = publishAllText?.editDetailDto?.experience
-        (findViewById<View>(R.id.step_view_4_education) as TextView).text = publishAllText?.editDetailDto?.educationalBackground
-        (findViewById<View>(R.id.step_view_4_week_average_time) as TextView).text = publishAllText?.editDetailDto?.weekAverageTime
-        (findViewById<View>(R.id.step_view_4_deadline) as TextView).text = publishAllText?.editDetailDto?.employDuration
-        (findViewById<View>(R.id.step_view_4_recruit_num) as TextView).text = publishAllText?.editDetailDto?.recruitNum
-        (findViewById<View>(R.id.step_view_4_end_date) as TextView).text = publishAllText?.editDetailDto?.recruitEndDate
-        (findViewById<View>(R.id.step_view_4_enterprise_name) as TextView).text = publishAllText?.editEmployerDto?.employerName
-        (findViewById<View>(R.id.step_view_4_industry) as TextView).text = publishAllText?.editEmployerDto?.industryName
-        (findViewById<View>(R.id.step_view_4_enterprise_scope) as TextView).text = publishAllText?.editEmployerDto?.enterpriseScaleStr
-
-        (findViewById<View>(R.id.tv_step_view_4_enterprise_contact_type) as TextView).text = publishAllText?.editEmployerDto?.contactType
-        (findViewById<View>(R.id.tv_step_view_4_enterprise_contact_time) as TextView).text = publishAllText?.editEmployerDto?.choseContactTime //联系时间
-        (findViewById<View>(R.id.tv_step_view_4_enterprise_contact_phone) as TextView).text = publishAllText?.editEmployerDto?.mobile //联系电话
+        showSummaryText(R.id.step_view_4_skill, publishAllText?.editDetailDto?.skilltext)
+        showSummaryText(R.id.step_view_4_experience, publishAllText?.editDetailDto?.experience)
+        showSummaryText(R.id.step_view_4_education, publishAllText?.editDetailDto?.educationalBackground)
+        showSummaryText(R.id.step_view_4_week_average_time, publishAllText?.editDetailDto?.weekAverageTime)
+        showSummaryText(R.id.step_view_4_deadline, publishAllText?.editDetailDto?.employDuration)
+        showSummaryText(R.id.step_view_4_recruit_num, publishAllText?.editDetailDto?.recruitNum)
+        showSummaryText(R.id.step_view_4_end_date, publishAllText?.editDetailDto?.recruitEndDate)
+        showSummaryText(R.id.step_view_4_enterprise_name, publishAllText?.editEmployerDto?.employerName)
+        showSummaryText(R.id.step_view_4_industry, publishAllText?.editEmployerDto?.industryName)
+        showSummaryText(R.id.step_view_4_enterprise_scope, publishAllText?.editEmployerDto?.enterpriseScaleStr)
+
+        showSummaryText(R.id.tv_step_view_4_enterprise_contact_type, publishAllText?.editEmployerDto?.contactType)
+        showSummaryText(R.id.tv_step_view_4_enterprise_contact_time, publishAllText?.editEmployerDto?.choseContactTime) //联系时间
+        showSummaryText(R.id.tv_step_view_4_enterprise_contact_phone, publishAllText?.editEmployerDto?.mobile) //联系电话
     }
 
     /**
@@ -336,6 +336,14 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Fills one detail or employer field of the summary. A null or blank value is shown as
+     * "未填写", so the user can see which answers are missing before publishing.
+     */
+    private fun showSummaryText(viewId: Int, content: CharSequence?) {
+        (findViewById<View>(viewId) as TextView).text = if (content.isNullOrBlank()) "未填写" else content
     }
 
     /**
